Screens that host the main banner pager cannot tell which banner is showing. With two or more banners the adapter reports a practically endless count, and a two-banner list is quietly doubled, so neither the count nor a pager position can drive indicator dots. Taps are just as anonymous to the host.

Let the host ask how many real banners there are, which banner a pager position shows, and which nearby position shows a given banner. Let it also be told which banner was tapped, with its link. Swiping, statistics and link opening must stay as they are.

The adapter turns a short list of banners into an endless pager. `getCount` returns the real number of pages only below two, and `Integer.MAX_VALUE` from two upwards. That suits swiping, but it is also the only number a host can ask for, and it says nothing about how many banners exist. A row of dots cannot be drawn from it.

The second obstacle is the doubling in `setData`. When the copied list has exactly two entries, two more items are appended, so four pages are built for two banners. A host that keeps its own copy of the list could take a position modulo its own size and get a sensible answer, but only by knowing that the adapter folds positions by modulo and that the doubled pages repeat in the same order. That knowledge belongs inside the adapter.

Taps have the same gap. The click handler counts two fixed statistics events and then opens the link if `toUrl` is not empty. Nothing in it knows the banner's place in the list, and the host is never called. A banner without a link is entirely silent from the host's point of view.

So I want one notion, the banner index: the place of a banner in the list given to `setData`, counted from zero. The count, the position lookup, the reverse lookup and the tap report are all expressed in it. That is why I treat them as one feature: an indicator needs the first two to draw itself, the third to react to a touched dot, and the fourth lets the host speak about taps in the same terms.

The number to remember has to be taken before the doubling. In `setData` I read `pages.size()` straight after the copy, when it still equals the number of banners received, and pass it to `refreshPages`. Deriving it later from `pageViews.size()` would not work, because four pages can mean four banners or two doubled ones, and by then the difference is lost.

Inside `refreshPages` each page gets the index `i % count`. For two banners the four pages get 0, 1, 0, 1, so the repeated pages report the banner they repeat. For any other length `i` is already below `count` and the index is simply `i`. An empty list never enters the loop, so there is no division by zero. I store the count next to the swap of the page list and before `notifyDataSetChanged`, so anyone reacting to that notification reads a count that matches the new pages.

Take two banners and position 7. At present `instantiateItem` computes 7 % 4 = 3 and shows the fourth page, and `getCount` answers `Integer.MAX_VALUE`; a host can learn nothing else. Afterwards the same fourth page is shown, `getBannerCount` answers 2, and `getBannerIndex(7)` gives 3 % 2 = 1, the second banner. With three banners the same position folds to 7 % 3 = 1, which is also the banner index.

The folding arithmetic, including the shift for negative remainders, sits inside `instantiateItem` today. I move it into a private `toPageIndex` and use it from both `instantiateItem` and `getBannerIndex`. Writing the modulo twice would allow the page on screen and the reported index to drift apart some day, which is exactly the error this feature is meant to prevent. The call stays outside the `try`, where the arithmetic is now, so exceptions behave as before.

The reverse lookup needs more care than returning the index itself. If the pager stands at position 6 with three banners and the host wants the third one, jumping to position 2 would scroll back four pages, while position 5 shows the same banner one step away. `getPositionForBanner` therefore takes the current position, computes the difference of indexes and wraps it by the banner count when it is more than half the way round. From 6 to index 2 the difference is 2, twice that exceeds 3, so the step becomes -1 and the result is 5. Short steps also fit an adapter that reuses one view for many positions and has to detach it whenever it is shown again.

The left edge is the special case. At position 0 with three banners, the third one is again one step back, which would be -1, and the pager has no such position. Adding the banner count gives 2, which shows the same banner. Stepping by the banner count is safe for doubled lists too, since four pages are a whole multiple of two banners. With a single banner the only valid index is 0 and the answer from position 0 is 0.

Out-of-range questions should have quiet answers. Without banners `getBannerIndex` returns -1, which also keeps the modulo away from an empty page list. An unknown index passed to `getPositionForBanner` returns the position it started from, so a host feeding the result back to the pager stays where it is.

For taps I add a small listener interface with the index and the link. The handler reads the field at the moment of the tap, so it does not matter whether the listener is set before or after the data. It is called after both statistics events and before the link is opened, including for banners with an empty link. I considered letting it return a flag that suppresses the link, but nothing here needs that, and a plain notification keeps link opening exactly as it is. I also leave the event name and arguments alone, because the statistics side may rely on them.

The blank page built when the lookup in `instantiateItem` fails belongs to no banner. It gets index -1 and the handler does not report it, so a listener never receives an index it cannot use. The comment above the handler has to mention the new step. `MainBannerView2` creates the adapter with a context and calls `setData` with its list; both signatures stay as they are, and with no listener set a tap does what it does now.

A test should pin down the count for lists of zero, one, two and three banners, with `getCount` unchanged beside it. It should check that positions 0 to 7 of a two-banner list alternate between 0 and 1, that the lookup from position 6 to index 2 of three gives 5, and that the same lookup from position 0 gives 2. For taps, the third page of a two-banner list should report index 0 with the first banner's link, and a banner without a link should still be reported.

@@ -44,6 +44,23 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayOptions imageOptions;
+    /**
+     * Number of banners last given to setData. It is smaller than pageViews.size() when two
+     * banners were doubled into four pages.
+     */
+    private int bannerCount = 0;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told which banner was tapped, whether or not that banner has a link to open.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index place of the banner in the list given to setData, starting at 0
+         * @param toUrl link of the banner, may be null or empty
+         */
+        void onBannerClick(int index, String toUrl);
+    }
 
     public MainBannerPagerAdapter(Context context) {
         // 地址为空、加载失败、加载中均使用同一张默认图
@@ -58,6 +75,8 @@
         if(datas == null) return;
         ArrayList<MainList.Data4Bean> pages = new ArrayList<MainList.Data4Bean>();
         pages.addAll(datas);
+        // Taken before the doubling below, so it is the number of distinct banners.
+        int count = pages.size();
         // 假如就有两页的数据(重复数据)
         if (pages.size() == 2) {
             for (int i = 0; i < datas.size(); i++) {
@@ -68,35 +87,42 @@
                 pages.add(item);
             }
         }
-        refreshPages(pages);
-    }
-
-    private void refreshPages(ArrayList<MainList.Data4Bean> beans) {
+        refreshPages(pages, count);
+    }
+
+    private void refreshPages(ArrayList<MainList.Data4Bean> beans, int count) {
         ArrayList<RelativeLayout> pages = new ArrayList<RelativeLayout>();
         for (int i = 0; i < beans.size(); i++) {
-            RelativeLayout layout = createBannerPage(beans.get(i).pics, "", beans.get(i).toUrl);
+            // A doubled page carries the index of the banner it repeats.
+            RelativeLayout layout = createBannerPage(beans.get(i).pics, "", beans.get(i).toUrl, i % count);
             pages.add(layout);
         }
         // All new pages are built before the old ones are cleared, and then the pager is told to
         // reload.
         pageViews.clear();
         pageViews.addAll(pages);
+        bannerCount = count;
         notifyDataSetChanged();
     }
 
     /**
      * 创建Banner分页容器
      */
-    private RelativeLayout createBannerPage(String picUrl, String title, final String toUrl) {
+    private RelativeLayout createBannerPage(String picUrl, String title, final String toUrl, final int index) {
         final RelativeLayout layout = new RelativeLayout(context);
-        // A tap counts two statistics events. Only if toUrl is non-empty does it open the web
-        // route with the url and an empty bar title, and the tapped view's context must then be a
-        // BaseActivity for the cast.
+        // A tap counts two statistics events and then tells the listener, if one is set, which
+        // banner it was; a page with a negative index belongs to no banner and is not reported.
+        // Only if toUrl is non-empty does the tap open the web route with the url and an empty bar
+        // title, and the tapped view's context must then be a BaseActivity for the cast.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtil.countEvent(context, "circle_click_banner_imageN");
                 AppStatistics.instance.send("banner", "");
+
+                if (bannerClickListener != null && index >= 0) {
+                    bannerClickListener.onBannerClick(index, toUrl);
+                }
 
                 if (!TextUtils.isEmpty(toUrl)) {
                     Bundle bundle = new Bundle();
@@ -123,16 +149,13 @@
 
     @Override
     public View instantiateItem(final View container, final int position) {
-        // Folds the large virtual position onto a real page: with 4 pages, position 7 gives 7 % 4
-        // = 3. A negative remainder is shifted up by the page count.
-        int pos = position % pageViews.size();
-        if (pos < 0) pos += pageViews.size();
+        int pos = toPageIndex(position);
         RelativeLayout layout;
         try {
             layout = pageViews.get(pos);
         } catch (Exception e) {
             // If the lookup throws, a blank page with no image url and no link is shown instead.
-            layout = createBannerPage("", "", "");
+            layout = createBannerPage("", "", "", -1);
         }
         // A page may still be attached from an earlier position, and a view can have only one
         // parent, so it is detached before being added.
@@ -164,4 +187,53 @@
         // or more pages the count is Integer.MAX_VALUE for endless swiping.
         return pageViews.size() < 2 ? pageViews.size() : Integer.MAX_VALUE;
     }
+
+    /**
+     * Number of distinct banners, for example to draw one indicator dot for each. Unlike getCount
+     * it is not inflated for endless swiping and leaves out the doubled pages.
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * Index of the banner shown at a pager position, or -1 if there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (bannerCount == 0) return -1;
+        return toPageIndex(position) % bannerCount;
+    }
+
+    /**
+     * Pager position closest to fromPosition that shows the banner with the given index. If there
+     * is no such banner, fromPosition is returned.
+     */
+    public int getPositionForBanner(int index, int fromPosition) {
+        if (index < 0 || index >= bannerCount) return fromPosition;
+        int step = index - getBannerIndex(fromPosition);
+        // Going round the other way is shorter once the step exceeds half of the banners.
+        if (step * 2 > bannerCount) {
+            step -= bannerCount;
+        } else if (step * 2 < -bannerCount) {
+            step += bannerCount;
+        }
+        int target = fromPosition + step;
+        // There is nothing to the left of position 0, so the next round is used there.
+        if (target < 0) target += bannerCount;
+        return target;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Folds the large virtual position onto a real page: with 4 pages, position 7 gives 7 % 4 = 3.
+     * A negative remainder is shifted up by the page count.
+     */
+    private int toPageIndex(int position) {
+        int pos = position % pageViews.size();
+        if (pos < 0) pos += pageViews.size();
+        return pos;
+    }
 }
